When a connection attempt fails and the app falls back to the locally cached login, a damaged cache is handled badly. Unreadable app info leaves the cached user set on the session although the restore is reported as failed. An unreadable connection config throws out of the failure handling, so the attempt never resolves and waiting callbacks may hang.

A cached login should be taken over completely or not at all, and damaged data should count as having no cache. Please also rework the choice of the follow-up state into one readable rule, with the same results as today.

The weak spot is restoreUserFromCache. Once it has a cached user it assigns context2.serverCertificate straight away, and only then reads the two stored entries, KEY_CURRENT_APP_INFO and KEY_CONNECTION_CONFIG. Everything that can go wrong with those entries therefore goes wrong after the session has already been changed.

The two entries also fail in different ways. App info is parsed inside a try that returns false on any exception, so the caller is told that nothing was restored while the session holds the cached user. The connection config is parsed outside that try, so an exception from it leaves the method altogether. The comments there describe both behaviours openly, but neither is something a caller can work with.

The second case is the worse one. logoutOrGetUserFromCache is what picks the next state after a failed attempt, and both of its transitions come after the restore call. If the restore throws, no transition happens, the connection stays in its connecting state, and the callbacks it should answer are left waiting. onCommand has the same exposure: its comment promises that the command ends up in DelayedCommandState whether or not the restore succeeds, and an escaping parse error breaks that promise.

Take stored app info of "[]" with a recoverable code and a cached user present. Today serverCertificate is set to the cached user, then asJsonObject throws on the array, the catch returns false, and the non-cached branch runs with a null user for the callbacks. The session and the callbacks now disagree about who is logged in. With the new order both entries are parsed first, the array makes readCachedSettings return null, and restoreUserFromCache returns false before it assigns anything. The same branch runs, but serverCertificate is whatever it was before the attempt.

Now take valid app info and a connection config of "{". Today the user and apiClientConfig are both assigned, then parseString throws a JsonSyntaxException that travels through logoutOrGetUserFromCache to whoever called it. Under the new lines that exception is caught inside readCachedSettings, the restore reports false, and the attempt goes on to the ordinary non-cached outcome. With a session key, reason WEB_SOCKET_NOT_CONNECTED, stayDisconnected false and reconnectPending true, that is an InternalDisconnectedState holding ReconnectingState(true, false), followed by the flush with a null user and the original connection error.

The simplest repair would be to widen the existing try to cover the second parse. That stops the escaping exception but makes the first problem larger, because by then both the user and the app info would have been assigned before false comes back. Remembering the old values and putting them back on failure would also work, but it means three saved fields and a window in which other readers could see the half-restored session. Parsing first and assigning afterwards needs no undo at all.

So I separate reading from applying. readCachedSettings fetches both strings and builds a small CachedSettings value with two nullable fields, without touching the session. restoreUserFromCache then assigns the user and whichever settings are present. The user itself stays a local in restoreUserFromCache, since it comes from the session manager and not from these preference entries.

Missing and damaged have to stay distinct. An absent or empty entry is skipped today and still counts as restored, and that must not change, because a cache without one of the entries is legitimate. In the new shape such an entry gives a null field, and the matching session property is left alone just as now. Only a null CachedSettings means damage. Returning a bare null for both would have merged the two cases.

I keep the preference reads outside the try, so it covers only parsing and the two constructors. A failure of the store itself is a different problem and should not be passed off as a bad entry. One small difference is that the connection config string is now read even when the app info turns out to be broken, which is a harmless extra read. I also log a debug line when the cache is unreadable, because otherwise this looks the same as having no cached user. It holds only the exception type, since a parser message can quote stored text.

Treating a damaged connection config as a failed restore is a choice. I could keep the user and ignore the bad config, but damaged app info already rejects the whole restore, and running on a cached user with only some of its settings is exactly the mixed state I want to avoid. Both entries now follow the rule that app info already had.

The follow-up state deserves attention at the same time, because damaged caches now reliably arrive at the non-cached branch. The decision is currently made twice, once in the restored branch and once in a nested chain below it, and the two differ in one easily missed point: the restored branch looks only at stayDisconnected, while the other also needs reconnectPending. I put both into stateAfterFailure, which takes restored as a parameter and states that difference in a single condition, restored || reconnectPending.

The results must match the old branches exactly. When restored is false, a non-recoverable code, 400302 or a missing session key gives LogoutState(logoutReason), as before. When restored is true those checks are skipped, again as before. After that, EXTERNAL_DISCONNECT gives ConnectedState in both cases, and every other reason gives InternalDisconnectedState. I also leave the order in the non-cached branch alone, so the transition still comes before the callbacks are flushed with null.

The reconnectPending distinction matters for a first connect. InitializedState creates this state with allowReconnect = false, while the other creators pass true, so on a first attempt the flag probably never becomes true. A damaged cache then gives an InternalDisconnectedState without a scheduled reconnect if there is a session key, which is what the same failure with no cached user gives today. Nothing in the signature of logoutOrGetUserFromCache changes, so its callers keep compiling.

Tests should pin the damaged cases first: "[]" as app info and "{" as connection config, each checking that the three session properties are untouched, that the callbacks get a null user with the original exception, and that a transition takes place. Next come the legitimate gaps, with either entry missing or empty and the restore still succeeding. Finally, a table over restored, reason, code, session key, stayDisconnected and reconnectPending should hold stateAfterFailure to the outcomes of the present branches, above all restored true with reconnectPending false, which must still schedule a ReconnectingState.

@@ -41,7 +41,7 @@
  */
 internal class ConnectingState(callback: Callback?, private val allowReconnect: Boolean) : SessionState {
 	/**
-	 * Starts false and is never cleared in this class; logoutOrGetUserFromCache needs it before
+	 * Starts false and is never cleared in this class; stateAfterFailure needs it before
 	 * scheduling a ReconnectingState on the non-cached path.
 	 */
 	private var reconnectPending: Boolean = false
@@ -83,7 +83,8 @@
 	override fun onCommand(context: ConnectionContext, command: ConnectionCommand) {
 		Hashing.onCommand(this, context, command)
 		// Whether or not the cache restore succeeds, the command ends up wrapped in
-		// DelayedCommandState inside InternalDisconnectedState.
+		// DelayedCommandState inside InternalDisconnectedState. An unreadable cache counts as a
+		// failed restore.
 		val exception = command.toException(command.body)
 		context.getSink().setLastError(exception)
 		val restored = restoreUserFromCache(context, exception)
@@ -258,13 +259,9 @@
 	}
 
 	/**
-	 * Picks the next state after a failed attempt. With a cached user, callbacks get that user.
-	 * The state becomes ConnectedState for EXTERNAL_DISCONNECT, otherwise
-	 * InternalDisconnectedState with a ReconnectingState unless stayDisconnected. Without a cache,
-	 * a non-recoverable code or 400302 leads to LogoutState. Example: recoverable code, a session
-	 * key present, reason WEB_SOCKET_NOT_CONNECTED, stayDisconnected false and reconnectPending
-	 * true gives InternalDisconnectedState(ReconnectingState(true, false)). The same case with
-	 * reconnectPending false schedules nothing.
+	 * Resolves a failed attempt. With a cached user, callbacks get that user; without one, or with
+	 * a cache that cannot be read, they get null. Either way the next state comes from
+	 * stateAfterFailure.
 	 */
 	fun logoutOrGetUserFromCache(context: ConnectionContext, logoutReason: DisconnectReason, exception: ChatException, stayDisconnected: Boolean) {
 		Logger2.d("logoutOrGetUserFromCache. logoutReason: $logoutReason, exception: $exception, stayDisconnected: $stayDisconnected")
@@ -285,44 +282,50 @@
 			// dispatch after a real login.
 			session.getBrokerInfo().dispatch(ConnectionTask(context, 0))
 			Logger2.d("logoutOrGetUserFromCache. fetched user from cache")
-			val sessionState: SessionState
-			if (logoutReason == DisconnectReason.EXTERNAL_DISCONNECT) {
-				sessionState = ConnectedState()
-			} else {
-				// The cached path ignores reconnectPending and only checks stayDisconnected.
-				val t = if (stayDisconnected) null else ReconnectingState(true, false)
-				sessionState = InternalDisconnectedState(t, null)
-			}
-			context.transitionTo(toState = sessionState)
+			context.transitionTo(toState = stateAfterFailure(context, logoutReason, exception, true, stayDisconnected))
 			return
 		}
 		Logger2.d("logoutOrGetUserFromCache. errorCode: $errorCode, hasSessionKey: ${
 			authManager.hasSession()
 		}, shouldCallReconnectEvent: $reconnectPending")
-		val nextState: SessionState
-		// Uses the same code test as restoreUserFromCache, so codes rejected there end in
-		// LogoutState.
-		if (ErrorCodeUtils.isNonRecoverable(errorCode) || errorCode == 400302) {
-			nextState = LogoutState(logoutReason)
-		} else if (authManager.hasSession()) {
-			if (logoutReason == DisconnectReason.EXTERNAL_DISCONNECT) {
-				nextState = ConnectedState()
-			} else {
-				val r14 = if (!stayDisconnected && reconnectPending) ReconnectingState(true, false) else null
-				nextState = InternalDisconnectedState(r14, null)
-			}
-		} else {
-			nextState = LogoutState(logoutReason)
-		}
 		// The transition is made before callbacks are flushed with a null user.
-		context.transitionTo(toState = nextState)
+		context.transitionTo(toState = stateAfterFailure(context, logoutReason, exception, false, stayDisconnected))
 		AppSupportUtils.flushConnectHandlers(handlers, context, null, exception)
 	}
 
 	/**
+	 * The one rule for where a failed attempt ends. Example: not restored, recoverable code, a
+	 * session key present, reason WEB_SOCKET_NOT_CONNECTED, stayDisconnected false and
+	 * reconnectPending true gives InternalDisconnectedState(ReconnectingState(true, false)). The
+	 * same case with reconnectPending false schedules nothing.
+	 */
+	private fun stateAfterFailure(
+		context: ConnectionContext,
+		logoutReason: DisconnectReason,
+		exception: ChatException,
+		restored: Boolean,
+		stayDisconnected: Boolean
+	): SessionState {
+		if (!restored) {
+			// Uses the same code test as restoreUserFromCache, so codes rejected there end in
+			// LogoutState.
+			val rejected = ErrorCodeUtils.isNonRecoverable(exception.code) || exception.code == 400302
+			if (rejected || !context.getAuthSessionManager().hasSession()) {
+				return LogoutState(logoutReason)
+			}
+		}
+		if (logoutReason == DisconnectReason.EXTERNAL_DISCONNECT) {
+			return ConnectedState()
+		}
+		// A restored user reconnects regardless of reconnectPending.
+		val shouldReconnect = !stayDisconnected && (restored || reconnectPending)
+		return InternalDisconnectedState(if (shouldReconnect) ReconnectingState(true, false) else null, null)
+	}
+
+	/**
 	 * Returns true only for a recoverable code (not non-recoverable and not 400302) when the
-	 * session manager has a cached user. The user is stored before the preferences are read, so it
-	 * stays set even if malformed app info JSON makes this return false.
+	 * session manager has a cached user and the cached settings can be read. The session is
+	 * changed only when this returns true.
 	 */
 	private fun restoreUserFromCache(context: ConnectionContext, exception: ChatException): Boolean {
 		val code = exception.code
@@ -332,38 +335,47 @@
 			Logger2.v("setUserInfoFromCache: useCaching: true")
 			val userFromCache = sessionManager.userFromCache()
 			if (userFromCache != null) {
+				// Everything is parsed before the first assignment, so a damaged entry cannot
+				// leave the session half restored.
+				val settings = readCachedSettings() ?: return false
 				context2.serverCertificate = userFromCache
-				val string =
-					AppPreferences.getString(
-						prefName = PreferenceFile.localCacheStore,
-						key = "KEY_CURRENT_APP_INFO"
-					)
-				// Missing or empty app info is skipped and still counts as restored; these keys
-				// are written by LoginState.onEnter.
-				if (!string.isNullOrEmpty()) {
-					try {
-						val json = JsonParser.parseString(string).asJsonObject
-						context2.apiClientConfig = ChannelTokenConfig(json)
-					} catch (_: Exception) {
-						return false
-					}
-				}
-				val string2 =
-					AppPreferences.getString(
-						prefName = PreferenceFile.localCacheStore,
-						key = "KEY_CONNECTION_CONFIG"
-					)
-				if (!string2.isNullOrEmpty()) {
-					// This parse is outside the try, so an exception from it propagates to the
-					// caller instead of returning false.
-					context2.sessionListener = ConnectionConfig(JsonParser.parseString(string2))
-				}
+				settings.appInfo?.let { context2.apiClientConfig = it }
+				settings.connectionConfig?.let { context2.sessionListener = it }
 				return true
 			}
 			return false
 		}
 		return false
 	}
+
+	/**
+	 * Parses the entries written by LoginState.onEnter without touching the session. A missing or
+	 * empty entry gives a null field; a damaged one makes the whole result null.
+	 */
+	private fun readCachedSettings(): CachedSettings? {
+		val appInfo =
+			AppPreferences.getString(
+				prefName = PreferenceFile.localCacheStore,
+				key = "KEY_CURRENT_APP_INFO"
+			)
+		val connectionConfig =
+			AppPreferences.getString(
+				prefName = PreferenceFile.localCacheStore,
+				key = "KEY_CONNECTION_CONFIG"
+			)
+		return try {
+			CachedSettings(
+				if (appInfo.isNullOrEmpty()) null else ChannelTokenConfig(JsonParser.parseString(appInfo).asJsonObject),
+				if (connectionConfig.isNullOrEmpty()) null else ConnectionConfig(JsonParser.parseString(connectionConfig))
+			)
+		} catch (e: Exception) {
+			// Only the type is logged, since a parser message can quote the stored text.
+			Logger2.d("readCachedSettings. unreadable cache: ${e.javaClass.simpleName}")
+			null
+		}
+	}
+
+	private class CachedSettings(val appInfo: ChannelTokenConfig?, val connectionConfig: ConnectionConfig?)
 
 	override fun toString(): String {
 		return "${ConnectingState::class.java.simpleName}(handlerSize=${handlers.size},allowReconnecting=$allowReconnect)"
